The session boundaries worked out when the day chart opens go wrong whenever a session before the last has no state data. Its slot is left at 0 instead of repeating the running total, so the list of end positions stops rising and the chart builders get a boundary at the very start of the data. The running total is also a field that is never reset, so loading the data a second time would add onto the old sums. Every slot should hold the real cumulative end of its session, and each load should start fresh.

When initData finds more than one summary for the day, it fills mMultiIndex with the cumulative number of state values up to the end of each session except the last. The running total lives in the field mMultiIndexTemp. A slot is written only when getStateRaw() returns a non-null array. Otherwise the slot keeps the 0 it got from the allocation. So the array can drop back to 0 whenever a session without states comes after one that has them. The comment in that loop even documents this, but the value makes no sense as a position. Session i ends wherever session i-1 ended plus nothing, not at offset 0.

Take four sessions whose state arrays hold 300, none, 200 and 100 values. Today mMultiIndex becomes [300, 0, 500]. The Simulate entry builders get the array unchanged. They probably read each slot as the point where a session stops, so a 0 between 300 and 500 either splits at the start of the data or breaks any assumption that the offsets rise. With the fix, the same input gives [300, 300, 500]. The session without states is an empty span, and the later boundaries are unchanged. The common case, for example three sessions of 300, 200 and 100, still gives [300, 500] as before.

There is a second, smaller weakness. mMultiIndexTemp, mMultiSleep and mMultiIndex are fields that initData only ever adds to or overwrites in some branches. initData already clears the previous mDayEntry, which suggests it is meant to be re-runnable. But a second run would start the sum from the old total, and it would keep a stale mMultiIndex or session count when the new query returns one summary or null. So I reset mMultiSleep to 0 and mMultiIndex to null at the top of that block. The running total becomes a local offset that starts at 0 for each load, and the field and its mention in the field comment go away. The field is private, so nothing outside the class relies on it.

I considered keeping the field and only adding an else branch that copies mMultiIndexTemp into the slot. That fixes the zero slot but not the stale total across loads. Making the sum local settles both with less state. I also considered skipping sessions without states entirely, which would shrink the array. But the array length of mMultiSleep - 1 is probably what the builders expect, and the exported header still counts mMultiSleep sessions, so the length stays.

A test should pin down three things. Summaries with state lengths 300, null, 200 and 100 give [300, 300, 500]. A single summary leaves mMultiIndex null and mMultiSleep at 1. A null query result leaves mMultiSleep at 0 and mMultiIndex null, even after an earlier load with several sessions. An empty state array behaves like the null case and repeats the previous offset.

@@ -117,12 +117,11 @@
 
     /**
      * mMultiSleep counts sessions; mMultiIndex is only allocated for two or more sessions and
-     * stays null otherwise, and it is passed as is to the Simulate entry builders; mMultiIndexTemp
-     * is the running total used to fill it.
+     * stays null otherwise, and it is passed as is to the Simulate entry builders. Both are reset
+     * on every initData run.
      */
     private int mMultiSleep = 0;
     private int[] mMultiIndex;
-    private int mMultiIndexTemp;
 
 
     @Override
@@ -147,6 +146,8 @@
         String userID = UserPrf.getCurrentID(this);
         mDayEntry = DbUtils.queryDaySummary(this, userID, mCurrentDay);
         mDaySummaries = DbUtils.querySummary(this, userID, DbFormat.date2DayString(mCurrentDay));
+        mMultiSleep = 0;
+        mMultiIndex = null;
         if (mDaySummaries != null) {
             mMultiSleep = mDaySummaries.size();
             if (mMultiSleep > 1) {
@@ -154,14 +155,15 @@
                 mMultiIndex = new int[mMultiSleep - 1];
                 // Example: three sessions with 300, 200 and 100 state values give mMultiIndex =
                 // [300, 500]; the last session is skipped because its end is the end of the data.
-                // A session with null states leaves its slot at 0 and does not advance the total.
+                // A session with null states adds nothing, so its slot repeats the previous
+                // offset: 300, none, 200 and 100 give [300, 300, 500].
+                int offset = 0;
                 for (int i = 0; i < mMultiSleep - 1; i++) {
                     int[] states = mDaySummaries.get(i).getStateRaw();
                     if (states != null) {
-                        mMultiIndex[i] = states.length + mMultiIndexTemp;
-                        mMultiIndexTemp = mMultiIndex[i];
+                        offset += states.length;
                     }
-
+                    mMultiIndex[i] = offset;
                 }
             }
         }
